The button on the real-time card popup does one of three things, depending on the fromType code the caller passes. Today the codes are bare numbers that get their meaning only inside a click listener nested deep in initView, so a caller choosing 0 or -1 has nothing to refer to. The argument keys are also spelled out separately where they are stored and where they are read. Give callers documented names for the codes, and make the button behaviour readable apart from the view setup. Existing callers that pass numbers must see exactly the same behaviour.

The popup takes a bean and an Int called fromType, and the Int decides what the action button does. At present that decision sits in a when inside onClick, inside an anonymous View.OnClickListener, inside the block that initView runs on the arguments. The branch labels are the literals 0 and -1, plus an else. Nothing in the signature of newInstance tells a caller what those numbers mean, so the only way to pick the right one is to open this class and read down to the listener.

That matters because callers really do pass the numbers by hand. NewSignTaskRewardActivity passes -1 and EveryDayTaskGetAwardDialogFragment passes 0. The two look almost alike at the call site, yet one only closes the dialog while the other finishes the host activity and starts MainActivity. Mixing them up compiles cleanly and sends the user to a different screen, so the codes deserve names and a short description each.

The first step is therefore two public constants in the companion object, FROM_TYPE_RETURN_TO_MAIN with the value 0 and FROM_TYPE_CLOSE_ONLY with the value -1. They are const val, so Kotlin can use them as when labels, and Java can read them as static fields on the fragment class without going through Companion. That is useful here, since at least one caller is Java code that already has to write Companion to reach newInstance.

I consider an enum for the parameter, because it would make an invalid code impossible. It does not fit, though. Changing the type of fromType would break every caller that passes an Int, and the else branch deliberately accepts any other number, which a closed set of values cannot express without a conversion. Int constants keep the signature of newInstance as it is and still give each special code a name.

The third behaviour needs some thought. The else branch closes the dialog and posts refreshCurrentUI, and its comment gives 2 only as an example of a value that lands there. I do not add a constant for it, because that would suggest that one particular number is the official one, when in fact every value except 0 and -1 behaves the same way. Instead, the KDoc on newInstance says that any other value closes the dialog and asks for a UI refresh, which is the true rule.

The second step is to take the action out of the listener. The listener shrinks to a lambda that calls runButtonAction(fromType), and that private method holds the when. Its three branches are then short enough to be read together. The longest branch, the one that returns to MainActivity, gets its own method, returnToMainActivity, so its explanation of FLAG_ACTIVITY_CLEAR_TOP sits on the method rather than in the middle of a branch.

When moving that code, the order of calls has to stay the same. For the return case it is activity?.finish(), then startActivity with the MainActivity intent, then the selectFragment1 event. For the refresh case the dialog is dismissed before refreshCurrentUI is posted. Subscribers may react to these events synchronously, so swapping a dismissal and a post could be noticeable. I keep both sequences, both event names and the empty Bundle in each event exactly as they are.

The move also changes which receiver surrounds the code. In the listener, activity, context and dismissAllowingStateLoss() already resolve to the fragment, because neither the anonymous listener nor the Bundle receiver of the apply block offers them. In a private method of the fragment they resolve to the same members directly, so nothing needs a qualifier. The value of fromType is still read once in initView and captured by the lambda, so a click acts on the same value as it does today.

The argument keys are the smaller half of the same agreement. The strings "data" and "fromType" are written once in newInstance and again in initView. A typo in the second copy of "fromType" would not fail: getInt would return its default, and the button would quietly go back to MainActivity. One private constant per key removes that risk. The strings keep their values, so a fragment that the system recreates with previously saved arguments still finds them.

The default for a missing code stays 0, but I write it as FROM_TYPE_RETURN_TO_MAIN, and the comment beside it then describes the behaviour instead of the number. The class comment at the top also explains the three outcomes, so I let it use the constant names. Otherwise a reader would meet the names in the companion object and would have to match them to that description alone.

Two inputs show that the results do not move. With fromType -1, the present listener matches the -1 label and calls dismissAllowingStateLoss() and nothing else; with the new code, runButtonAction matches FROM_TYPE_CLOSE_ONLY, which is -1, and makes the same single call. With fromType 2, neither version matches a named code, so both reach else, dismiss the dialog and post an EventBusEntity named refreshCurrentUI with an empty Bundle. With 0, both finish the host activity, start MainActivity and post selectFragment1.

I leave the filling of the text views and the rule list alone. Those statements map the bean onto views and do not depend on fromType, so reworking them would mix a second concern into this one. For the same reason I do not touch the callers here. Their literals equal the new constants, so they keep working, and they can adopt the names later. CPAGetAwardDialogFragment also creates this popup, and it still has to be checked which code it passes before anyone replaces its argument with a name.

A test should pin down the mapping from code to action, since that is the contract callers rely on. It should check that the constants equal 0 and -1, that -1 dismisses without posting any event, that a value such as 2 dismisses and posts refreshCurrentUI, and that 0 finishes the host, starts MainActivity with the clear-top flag and posts selectFragment1. A further case with arguments that lack fromType should behave like 0. These cases probably need an instrumented or Robolectric setup, because the actions go through a real fragment and activity.

@@ -2,8 +2,9 @@
  * Shows a card popup built from a RealTimeCardPopBean and a fromType code that newInstance stores
  * in the fragment arguments. initView reads both back and fills the title, description, card
  * number, rule title, button label and rule list from the bean. The button action then depends on
- * fromType: go back to MainActivity and post an event to select a tab, only close, or close and
- * post an event asking for a UI refresh. Without arguments, the dialog dismisses itself at once.
+ * fromType: FROM_TYPE_RETURN_TO_MAIN goes back to MainActivity and posts an event to select a tab,
+ * FROM_TYPE_CLOSE_ONLY only closes, and any other value closes and posts an event asking for a UI
+ * refresh. Without arguments, the dialog dismisses itself at once.
  */
 package com.briterex.zwyw.view.dialog
 
@@ -28,15 +29,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_real_time_packet_card
 
     companion object {
+        /** The button finishes the host activity and returns to MainActivity. */
+        const val FROM_TYPE_RETURN_TO_MAIN = 0
+
+        /** The button only closes the dialog. */
+        const val FROM_TYPE_CLOSE_ONLY = -1
+
+        private const val ARG_DATA = "data"
+        private const val ARG_FROM_TYPE = "fromType"
+
         /**
          * The bean must be Parcelable to go into the Bundle. Arguments survive fragment
          * recreation, so initView can still read both values.
+         *
+         * fromType selects the button action: one of the FROM_TYPE constants, or any other value
+         * to close the dialog and ask for a UI refresh.
          */
         fun newInstance(data: QuestionAnswerBean.RealTimeCardPopBean, fromType: Int) =
             RealTimePacketCardDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    putParcelable("data", data)
-                    putInt("fromType", fromType)
+                    putParcelable(ARG_DATA, data)
+                    putInt(ARG_FROM_TYPE, fromType)
                 }
             }
     }
@@ -46,9 +59,9 @@
         initDialogStyle()
 
         arguments?.apply {
-            val data = getParcelable<QuestionAnswerBean.RealTimeCardPopBean>("data")
-            // A missing fromType reads as 0, which selects the return-to-MainActivity branch.
-            val fromType = getInt("fromType", 0)
+            val data = getParcelable<QuestionAnswerBean.RealTimeCardPopBean>(ARG_DATA)
+            // A missing fromType selects the return to MainActivity.
+            val fromType = getInt(ARG_FROM_TYPE, FROM_TYPE_RETURN_TO_MAIN)
             // If the bean is null, no view is filled, but the button listener below is still
             // attached.
             data?.apply {
@@ -82,40 +95,43 @@
                 }
             }
             requireView().findViewById<Button>(R.id.dialog_action_btn)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        when (fromType) {
-                            0 -> {
-                                // The host activity is finished and MainActivity is started with
-                                // FLAG_ACTIVITY_CLEAR_TOP, which removes any activities above an
-                                // existing MainActivity in the task. The selectFragment1 event
-                                // then goes to subscribers of the default bus.
-                                activity?.finish()
-
-                                startActivity(
-                                    Intent(context, MainActivity::class.java)
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                )
-                                EventBus.getDefault()
-                                    .post(EventBusEntity("selectFragment1", Bundle()))
-                            }
-                            -1 -> {
-                                dismissAllowingStateLoss()
-                            }
-                            else -> {
-                                // Any fromType other than 0 and -1, for example 2, closes the
-                                // dialog and posts refreshCurrentUI with an empty Bundle.
-                                dismissAllowingStateLoss()
-                                EventBus.getDefault()
-                                    .post(EventBusEntity("refreshCurrentUI", Bundle()))
-                            }
-                        }
-                    }
-                })
+                .setOnClickListener { runButtonAction(fromType) }
         } ?: run {
             // This runs only when arguments is null, because apply returns its non-null receiver
             // and the elvis branch is skipped otherwise.
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Runs the button action that fromType selects. Any value without a constant of its own, for
+     * example 2, closes the dialog and posts refreshCurrentUI with an empty Bundle.
+     */
+    private fun runButtonAction(fromType: Int) {
+        when (fromType) {
+            FROM_TYPE_RETURN_TO_MAIN -> returnToMainActivity()
+            FROM_TYPE_CLOSE_ONLY -> dismissAllowingStateLoss()
+            else -> {
+                dismissAllowingStateLoss()
+                EventBus.getDefault()
+                    .post(EventBusEntity("refreshCurrentUI", Bundle()))
+            }
+        }
+    }
+
+    /**
+     * Finishes the host activity and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
+     * removes any activities above an existing MainActivity in the task. The selectFragment1
+     * event then goes to subscribers of the default bus.
+     */
+    private fun returnToMainActivity() {
+        activity?.finish()
+
+        startActivity(
+            Intent(context, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
+        EventBus.getDefault()
+            .post(EventBusEntity("selectFragment1", Bundle()))
+    }
 }
